The embryo edit screen loses input too easily. If the system recreates the activity while a record is being filled in, a new record starts blank again apart from whatever the text field restores for itself. Pressing back drops every change without a word.

Unsaved values should survive recreation, including half-finished records with no status, format or grade yet. Such incomplete records must open without failing and show their missing values as not set. Pressing back with unsaved changes should ask whether to save, discard or stay; with nothing changed it should leave at once, as today.

The screen keeps everything the user enters in one shared `embryo` object. That object starts as `new Embryo()` and is replaced in `loadEmbryo` only when the intent carries an "embryo" extra. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `loadEmbryo` takes no argument and never looks at it. So the intent is the only source the form is ever rebuilt from, and the intent knows nothing about what has been chosen since.

The new-record case is the clearest. The detail screen opens this activity with a null embryo, so no extra exists, and a recreated activity takes the else branch with a blank object. The text field probably restores its own text and so brings the number back through the watcher, but status, format and grade have no such help. For an existing record the extra is read again. After the process has been killed, that extra holds the record as it was passed in, not as it was last shown.

The second way to lose input is the back button. This activity does nothing on back, so the default applies and the screen closes. Someone who has picked a new grade and presses back instead of the save action in the title bar gets no hint that the grade is gone. Both problems come down to the same gap: the screen has no notion of a draft that differs from what it started with.

For recreation I put the whole `embryo` into the saved state. It already travels as a serializable intent extra, so it can go into the `Bundle` the same way without a new format. Saving four separate values would also work, but the record probably carries more than the four editable ones, such as an identity and the deletion flag, and those must stay attached to the draft. When a draft exists it wins over the extra. `isNew` still depends only on whether the extra is there, so a restored new record stays new and keeps its delete button hidden.

Restoring a draft exposes a weakness in how the fields are filled. The present code computes `array[embryo.getStatus() - 1]` and the same for the format, which is fine for a complete record. A draft can be incomplete: with status -1 the index is -2 and the screen throws an `ArrayIndexOutOfBoundsException` on opening. If I fed drafts through that code as it stands, I would be trading lost input for a crash. So display moves into its own method, `showEmbryo`, which sets the status and format labels only when their value is above 0 and otherwise leaves the label the layout gives.

The grade needs more care than the other two. Today it is always shown as the level plus "级", so an empty level would read as a bare "级". In a draft, an empty level with a format chosen now shows the `setting_why_not_set` text, and with neither chosen the label is left alone. There is also the draft that has a grade but no format. The grade picker probably stores the full option in that case, trailing character included, so appending "级" would double it. I therefore append it only when a format is set and show the level as it is otherwise.

To know whether anything is unsaved I need a reference point. Reading the extra again and comparing against it is tempting but unreliable: `embryo` is assigned straight from the extra, and the intent may hand back that same instance, which has been changed along the way. The comparison would then always find the two equal. Instead I take a small array of the four editable values as strings and compare with `Arrays.equals`.

When that array is taken matters. Filling the text field runs the watcher, which trims the number and writes it back, so a stored number with a stray space would look changed the moment the screen opens if I captured it too early. I take it after `showEmbryo` has run, and I treat a null number or level as an empty string, so typing something and deleting it again counts as no change. The array goes into the saved state next to the draft. Otherwise a recreated screen would take the draft itself as its starting point and let back throw it away in silence.

The alternative is a boolean set in each callback. That is less code at first, but it has to be switched in every place that changes the record, it would be tripped by the programmatic `setText`, and it stays set after the user puts a value back. Comparing values has none of these problems.

For the question itself I use the platform `AlertDialog`. The screen already has `CommonDialogFragment` for deletion, but as used here it takes its message from a string resource and suits a yes-or-no answer. This prompt has three outcomes: save, discard or stay. Save goes through `submit`, so the completeness check still applies; if something is missing, the screen stays open with the draft untouched. Discard simply calls `finish`. The texts are written inline in Chinese, as the title bar's "保存" already is.

I hook only `onBackPressed`, not `finish`. A guard on `finish` would also catch the paths that leave on purpose after saving or deleting, and each would need an exemption. If the fragment manager has back-stack entries I let the default handling run first, because a picker added that way should close before any question about the record comes up. Whether the arrow in the toolbar goes through `onBackPressed` depends on the base activity and still has to be checked.

The prompt is a plain dialog, not a fragment, so it does not survive recreation by itself and would leak its window. I keep a reference and dismiss it in `onDestroy`. After a rotation the prompt is gone but the draft and its reference values are still there, so pressing back simply asks again. That seems acceptable for such a short-lived question.

Take a new record where status 3 and format 2 have been chosen and no grade yet. Under the present lines a recreation yields a fresh `Embryo`, and both choices are gone. Under the new ones the draft comes back, the labels show the third and second entries of their arrays, and the grade reads as not set. Take an existing record with level "4BB" and format 2: it shows "4BB级" before and after. If its level becomes "4AB", back closes the screen today; with the new lines the last of the four strings differs and the prompt appears.

Tests should pin down a few things: recreating the activity with a partial draft keeps status, format and grade without throwing; an untouched record, including one whose number has surrounding spaces, leaves on back without a prompt; a changed one prompts, also after a recreation; and choosing save on an incomplete record leaves the screen open. Both ways of starting the activity, with a record and with null, keep their meaning, so no caller has to change.

@@ -6,9 +6,14 @@
  * title. The three-part grade dialog reports through `onValueSelected`. `submit` checks that the
  * record is complete, then writes it with `DbUtils.modify`; a new record first goes through a
  * stage-upgrade request when one is returned.
+ *
+ * Unsaved input is kept as a draft in the saved instance state, and a recreated activity starts
+ * from that draft instead of the intent extra. Leaving with back asks first when the editable
+ * values differ from those the screen was opened with.
  */
 package com.evnotra.ivfassist.ui.embryo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 import com.evnotra.ivfassist.widget.dialog.EmbryoLevel2DialogFragment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 
@@ -42,7 +48,8 @@
     TextWatcher {
 
   /**
-   * Replaced by the deserialized intent extra in `loadEmbryo` when editing an existing record.
+   * Replaced in `loadEmbryo` by the draft from the saved instance state after a recreation, or by
+   * the deserialized intent extra when editing an existing record.
    */
   private Embryo embryo = new Embryo();
   /**
@@ -50,6 +57,17 @@
    * stage-upgrade request.
    */
   private boolean isNew = false;
+
+  private static final String STATE_DRAFT = "embryoDraft";
+  private static final String STATE_INITIAL_VALUES = "embryoInitialValues";
+
+  /**
+   * The result of `editableValues` when the screen was first opened. It outlives a recreation, so
+   * a restored draft still counts as unsaved.
+   */
+  private String[] initialValues;
+
+  private AlertDialog leaveDialog;
 
   EmbryoLevel2DialogFragment levelDialog;
 
@@ -93,30 +111,86 @@
     context.startActivity(intent);
   }
 
-  private void loadEmbryo() {
+  private void loadEmbryo(Bundle savedInstanceState) {
     Serializable extra = getIntent().getSerializableExtra("embryo");
-    if (extra != null) {
-
-      // Status and level_type are 1-based positions in their string arrays, so `status` 2 shows
-      // the second entry of the third array.
+    isNew = extra == null;
+
+    Serializable draft = null;
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getSerializable(STATE_DRAFT);
+      initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+    }
+    // The draft holds what the user last saw, so it wins over the intent extra.
+    if (draft != null) {
+      embryo = (Embryo) draft;
+    } else if (extra != null) {
       embryo = (Embryo) extra;
-      if (!TextUtils.isEmpty(embryo.getNumber())) {
-        // The text watcher is already attached by `initViews`, so this `setText` also writes the
-        // trimmed number back into the just-loaded embryo.
-        binding.editText.setText(embryo.getNumber());
-      }
+    }
+    showEmbryo();
+
+    if (initialValues == null) {
+      // Taken only after `showEmbryo`, because filling the text field trims the number.
+      initialValues = editableValues();
+    }
+    binding.button.setVisibility(isNew ? View.GONE : View.VISIBLE); // 新建时隐藏删除
+  }
+
+  /**
+   * Fills the views from `embryo`, which may be incomplete. A status or format that is not chosen
+   * yet leaves the label from the layout in place.
+   */
+  private void showEmbryo() {
+    if (!TextUtils.isEmpty(embryo.getNumber())) {
+      // The text watcher is already attached by `initViews`, so this `setText` also writes the
+      // trimmed number back into the just-loaded embryo.
+      binding.editText.setText(embryo.getNumber());
+    }
+
+    // Status and level_type are 1-based positions in their string arrays, so `status` 2 shows
+    // the second entry of the third array.
+    if (embryo.getStatus() > 0) {
       String[] array = getResources().getStringArray(R.array.embryo_edit_third_array);
       binding.textThird.setText(array[embryo.getStatus() - 1]);
-
-      array = getResources().getStringArray(R.array.embryo_edit_fourth_array);
+    }
+    boolean hasFormat = embryo.getLevel_type() > 0;
+    if (hasFormat) {
+      String[] array = getResources().getStringArray(R.array.embryo_edit_fourth_array);
       binding.textFourth.setText(array[embryo.getLevel_type() - 1]);
-      binding.textFirst.setText(embryo.getLevel() + "级");
-
-      binding.button.setVisibility(View.VISIBLE); // 显示删除
-    } else {
-      isNew = true;
-      binding.button.setVisibility(View.GONE); // 隐藏删除
-    }
+    }
+
+    String level = embryo.getLevel();
+    if (!TextUtils.isEmpty(level)) {
+      // A grade picked before any format is stored whole, so nothing is appended to it.
+      binding.textFirst.setText(hasFormat ? level + "级" : level);
+    } else if (hasFormat) {
+      binding.textFirst.setText(getString(R.string.setting_why_not_set));
+    }
+  }
+
+  /**
+   * The four values this screen can change, with a missing number or level given as "".
+   */
+  private String[] editableValues() {
+    return new String[] {
+        TextUtils.isEmpty(embryo.getNumber()) ? "" : embryo.getNumber(),
+        String.valueOf(embryo.getStatus()),
+        String.valueOf(embryo.getLevel_type()),
+        TextUtils.isEmpty(embryo.getLevel()) ? "" : embryo.getLevel()
+    };
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !Arrays.equals(initialValues, editableValues());
+  }
+
+  private void showLeaveDialog() {
+    // Saving goes through `submit`, so an incomplete record keeps the screen open.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("有未保存的修改，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> submit())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("继续编辑", null)
+        .show();
   }
 
   private void initTitleBar() {
@@ -243,8 +317,34 @@
     // The views and `levelDialog` must exist before `loadEmbryo` fills them and before any picker
     // can be opened.
     initViews();
-    loadEmbryo();
+    loadEmbryo(savedInstanceState);
     initTitleBar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_DRAFT, embryo);
+    outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A fragment on the back stack is closed first, before the record itself is left.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -282,7 +382,7 @@
   @Override
   public void onValueSelected(String value) {
     // Format 1 stores the value without its last character but shows it whole. Format 2 stores the
-    // value as is and shows it with "级" appended, matching how `loadEmbryo` displays it. Any other
+    // value as is and shows it with "级" appended, matching how `showEmbryo` displays it. Any other
     // format ignores the value.
     if (embryo.getLevel_type() == 1) {
       // Level1
